The league-table tests cover single results and one sort example, but several behaviours go untested. Goal difference is never the deciding tie-break on its own, and nothing plays a whole season to check that every team's record stays consistent. Nothing checks that reset clears a played table, or that a reloaded table is back in the same round's pairings. The test class should cover these cases too, so that the season logic, the simulated results and the save round trip cannot drift without a failing test. No existing check should be loosened.

The test class builds a fresh StandingsTable for each test through table(), which calls setup with the midlet and the sizes 176 and 208, then reset. There are four tests. The first plays two rounds and reads the stat indexes. The second sets points and goals by hand and checks the sort order. The third walks the five rounds of fixtures. The fourth serializes and deserializes. Each is useful, but each one looks at a narrow slice.

The sort test is the clearest gap. Its name says the order goes by points, then goal difference, then goals for, then name. In its data, though, every team that wins on goal difference also has more goals for. Scotland at +8 with 10 for ranks above England at +2 with 4 for, and either rule puts Scotland first. A sortTable that skipped goal difference and went straight to goals for would still give {5, 4, 1, 0, 3, 2}. The test's name claims more than it checks.

So I add a sort test where the two rules disagree. Every team gets 3 points. England has 3 for and 0 against, so +3 with only 3 goals. Scotland has 9 for and 8 against, +1 with 9 goals. France has 2 for and 1 against, and Italy 1 for and 0 against, both +1. Ireland is 0 for and 0 against, and Wales is 0 for and 5 against, -5. Under the stated rules the order is England, then Scotland, France and Italy split by goals for at 9, 2 and 1, then Ireland, then Wales: {0, 1, 4, 5, 3, 2}, and findCurrent gives 1. A goals-for-first sort would put Scotland above England and fail. I then raise Wales to 4 points with setPoints(2, 4) and sort again. That pins points above goal difference: Wales jumps from last to first despite its -5, the order becomes {2, 0, 1, 4, 5, 3}, and England's place becomes 2.

The second gap is the simulated matches. playMatch clearly records more than England's own game. The first test notes that slot 4 carries a "simulated first result" from round one against slot 5. Nothing checks that these simulated results are sane. A season test can check invariants that any correct table must hold, whatever the random scores are. After each round, every team has played exactly round + 1 games. Played equals won + drawn + lost. Points equal three per win plus one per draw. Across the league, wins equal losses, drawn games come in pairs, and goals for equal goals against. These hold for a correct implementation no matter what playMatch invents for the other fixtures, so the test does not depend on any seed.

Inside the same loop I can also check that England's own score reaches the right opponent. Before each playMatch I read getFixtures, which follows currentRound, as the fixture test shows by setting currentRound directly. From that I find the pair that contains slot 0. Each team plays once per round, so the opponent's goals for must rise by exactly England's conceded goals, and its goals against by England's scored goals. In round zero the opponent must be slot 3, which matches the first test's comment. For fixed scores of 12–5, 7–7, 0–5, 3–3 and 20–0, England ends on 5 played, 2 won, 2 drawn and 1 lost. Its goals for are 12+7+0+3+20 = 42 and its goals against are 5+7+5+3+0 = 20. Its points are 3·2 + 2 = 8. Those totals are fixed by the inputs, so I assert them exactly.

I thought about also asserting that currentRound reaches 5 after the fifth match. The only evidence is the comment that two playMatch calls leave the round at 2. What happens after the last round may be capped or wrapped, so I leave that alone and assert the played counts instead. Those are what the season actually has to get right.

The third gap is reset. table() always calls it on a brand-new object, so every test so far starts from defaults that a plain constructor would give anyway. If reset did nothing, every existing test would still pass. The new test plays two rounds, calls reset, and then expects currentRound 0 and every one of the seven stats zero for all six teams. It also expects the round-one pairing of England against slot 3 to be back. That is what starting a new season on the same object needs.

The fixture test gets one sharper check. Today it proves only that each round covers six teams and that the 15 keys are distinct. It never ties round one to the pairings the other tests assume. The comments elsewhere fix round one: England meets slot 3, and slot 4 meets slot 5, which leaves slots 1 and 2 together. I assert those three keys when round is 0. If the schedule changed, this test would fail here, and not only the others through odd point totals.

To build those keys in more than one place I add a small private helper. It turns getFixtures into the same low-high string keys the fixture test already builds inline, for example "0-3". I leave the fixture test's inline loop alone, because it also collects the team set, and folding that together would change a passing test for no gain. Iterating getFixtures with an int[] loop variable is exactly how the file already uses it. That works whether it returns an array of arrays or a list, which is also why I compare key sets and not the raw return values.

The serialize test gets one added line. After deserialize, the copy is in round 2, so its pairings must match the original's. I compare pairKeys of both tables. That checks the restored round number is the round the schedule actually uses, not just a field that happens to read back as 2. The squad also changes in that test before the copy is read, but both tables compute their fixtures after the change, so the comparison is fair.

In the first test I add a few lines on slot 3's side of the 12–5 result. It should show 1 played, 5 goals for and 12 against, the mirror of England's line. Today only its points and its loss are checked, so a playMatch that swapped the opponent's goals would slip through.

Everything new uses only what the file already calls: playMatch, getStat, setPoints, the goalsFor and goalsAgainst arrays, sortTable, order, findCurrent, currentRound, getFixtures and reset. HashSet and Set are already imported, so no import changes. The header comment lists what the class covers, so I extend it to mention goal difference, reset and the season's consistency. Otherwise it would understate the file. No existing assertion is weakened. The @Before squad setup still resets slots 0 to 5 before each new test, which matters because the serialize test writes a different squad back through the midlet.

@@ -1,8 +1,10 @@
 /*
  * Checks StandingsTable on one game shared by the class, with the squad set back to slots 0 to 5
- * before each test. It covers the stats playMatch records, the sort order and its tie-breaks, a
- * full round robin over five rounds of fixtures, and that serialize and deserialize give back the
- * table, the round and the squad. table() builds a new table each time it is called.
+ * before each test. It covers the stats playMatch records, the sort order and its tie-breaks
+ * (goal difference on its own as well as points, goals for and name), a full round robin over
+ * five rounds of fixtures, a played season whose every record must add up, that reset clears a
+ * played table, and that serialize and deserialize give back the table, the round, its pairings
+ * and the squad. table() builds a new table each time it is called.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,15 @@
         table.setup(midlet, 176, 208);
         table.reset();
         return table;
+    }
+
+    /** The round's pairings as keys ordered low to high, such as "0-3", so tables compare. */
+    private static Set<String> pairKeys(StandingsTable table) {
+        Set<String> keys = new HashSet<>();
+        for (int[] pair : table.getFixtures()) {
+            keys.add(Math.min(pair[0], pair[1]) + "-" + Math.max(pair[0], pair[1]));
+        }
+        return keys;
     }
 
     @Test
@@ -52,6 +63,10 @@
         assertEquals(1, table.getStat(1, 0));
         assertEquals(0, table.getStat(6, 3));
         assertEquals(1, table.getStat(3, 3));
+        // Slot 3's line mirrors England's: one played, 5 for and 12 against.
+        assertEquals(1, table.getStat(0, 3));
+        assertEquals(5, table.getStat(4, 3));
+        assertEquals(12, table.getStat(5, 3));
         // Round two: slot 4, which played its first round against slot 5.
         int slotFour = table.getStat(6, 4);
         // After the 7 to 7 draw, England has 3 + 1 = 4 points, 12 + 7 = 19 for, 5 + 7 = 12
@@ -89,6 +104,31 @@
     }
 
     @Test
+    public void goalDifferenceRanksAboveGoalsForAndBelowPoints() {
+        StandingsTable table = table();
+        for (int team = 0; team < 6; team++) {
+            table.setPoints(team, 3);
+        }
+        table.goalsFor[0] = 3;
+        table.goalsFor[1] = 9;
+        table.goalsAgainst[1] = 8;
+        table.goalsAgainst[2] = 5;
+        table.goalsFor[4] = 2;
+        table.goalsAgainst[4] = 1;
+        table.goalsFor[5] = 1;
+        table.sortTable();
+        // England (+3) tops Scotland (+1) though Scotland scored 9 to England's 3; Scotland,
+        // France and Italy (all +1) go by goals for; Ireland (0) and Wales (-5) follow.
+        assertArrayEquals(new byte[] {0, 1, 4, 5, 3, 2}, table.order);
+        assertEquals(1, table.findCurrent());
+        // One more point lifts Wales from last to first despite the worst goal difference.
+        table.setPoints(2, 4);
+        table.sortTable();
+        assertArrayEquals(new byte[] {2, 0, 1, 4, 5, 3}, table.order);
+        assertEquals(2, table.findCurrent());
+    }
+
+    @Test
     public void eachRoundPairsEveryTeamOnceAndEveryPairMeetsOnceInFiveRounds() {
         StandingsTable table = table();
         Set<String> pairs = new HashSet<>();
@@ -104,8 +144,87 @@
                 pairs.add(Math.min(pair[0], pair[1]) + "-" + Math.max(pair[0], pair[1]));
             }
             assertEquals(6, teams.size());
+            if (round == 0) {
+                // Round one as the other tests rely on it: England against slot 3, slot 4
+                // against slot 5, which leaves slots 1 and 2 together.
+                Set<String> roundOne = pairKeys(table);
+                assertTrue(roundOne.contains("0-3"));
+                assertTrue(roundOne.contains("4-5"));
+                assertTrue(roundOne.contains("1-2"));
+            }
         }
         assertEquals(15, pairs.size());
+    }
+
+    @Test
+    public void aFullSeasonKeepsEveryRecordConsistent() {
+        StandingsTable table = table();
+        int[][] scores = {{12, 5}, {7, 7}, {0, 5}, {3, 3}, {20, 0}};
+        for (int round = 0; round < 5; round++) {
+            // The fixtures are read before the match, while currentRound still names this round.
+            int opponent = -1;
+            for (int[] pair : table.getFixtures()) {
+                if (pair[0] == 0) {
+                    opponent = pair[1];
+                } else if (pair[1] == 0) {
+                    opponent = pair[0];
+                }
+            }
+            assertTrue(opponent > 0);
+            if (round == 0) {
+                assertEquals(3, opponent);
+            }
+            int opponentFor = table.getStat(4, opponent);
+            int opponentAgainst = table.getStat(5, opponent);
+            table.playMatch(scores[round][0], scores[round][1]);
+            assertEquals(opponentFor + scores[round][1], table.getStat(4, opponent));
+            assertEquals(opponentAgainst + scores[round][0], table.getStat(5, opponent));
+            // Whatever the simulated scores, every record must add up after every round.
+            int won = 0;
+            int drawn = 0;
+            int lost = 0;
+            int goalsFor = 0;
+            int goalsAgainst = 0;
+            for (int team = 0; team < 6; team++) {
+                assertEquals(round + 1, table.getStat(0, team));
+                assertEquals(table.getStat(0, team),
+                        table.getStat(1, team) + table.getStat(2, team) + table.getStat(3, team));
+                assertEquals(3 * table.getStat(1, team) + table.getStat(2, team),
+                        table.getStat(6, team));
+                won += table.getStat(1, team);
+                drawn += table.getStat(2, team);
+                lost += table.getStat(3, team);
+                goalsFor += table.getStat(4, team);
+                goalsAgainst += table.getStat(5, team);
+            }
+            assertEquals(won, lost);
+            assertEquals(0, drawn % 2);
+            assertEquals(goalsFor, goalsAgainst);
+        }
+        // England: two wins, two draws, a loss; 42 for, 20 against, 8 points.
+        assertEquals(5, table.getStat(0, 0));
+        assertEquals(2, table.getStat(1, 0));
+        assertEquals(2, table.getStat(2, 0));
+        assertEquals(1, table.getStat(3, 0));
+        assertEquals(42, table.getStat(4, 0));
+        assertEquals(20, table.getStat(5, 0));
+        assertEquals(8, table.getStat(6, 0));
+    }
+
+    @Test
+    public void resetClearsAPlayedTableBackToRoundOne() {
+        StandingsTable table = table();
+        table.playMatch(10, 3);
+        table.playMatch(2, 4);
+        table.reset();
+        assertEquals(0, table.currentRound);
+        for (int team = 0; team < 6; team++) {
+            for (int stat = 0; stat < 7; stat++) {
+                assertEquals(0, table.getStat(stat, team));
+            }
+        }
+        // The first round's pairings come back, England against slot 3 again.
+        assertTrue(pairKeys(table).contains("0-3"));
     }
 
     @Test
@@ -121,6 +240,8 @@
         copy.deserialize(saved);
         assertArrayEquals(squad, midlet.getSquad());
         assertEquals(2, copy.currentRound);
+        // The restored round is the one the schedule uses: both tables face the same pairings.
+        assertEquals(pairKeys(table), pairKeys(copy));
         for (int team = 0; team < 6; team++) {
             for (int stat = 0; stat < 7; stat++) {
                 assertEquals(table.getStat(stat, team), copy.getStat(stat, team));
